When the animator leaves its window while a requested switch is still waiting to run, the request is dropped for good. If the same view is later attached again, it goes on showing the old child, for instance a loading indicator whose content arrived long ago, until somebody calls setDisplayedChild once more. A request interrupted by a detach should take effect after the view is attached again. A newer setDisplayedChild call made in the meantime must win, and a switch that has already been carried out must not be repeated. Nothing should run while the view is detached because of the interrupted request.

The animator never switches directly. setDisplayedChild creates a DisplayedChildRunnable for the wanted child and posts it, with no delay or with a delay of 600 ms depending on how recent the last switch is. Between the call and the run there is therefore a window in which the caller believes the switch is settled while the view still shows the previous child. onDetachedFromWindow falls into that window: it calls removeCallbacks(pendingRunnable), and nothing afterwards looks at the request again.

Stopping the runnable on detach is reasonable, because a view outside a window has no business starting animations. The fault is that stopping and forgetting are treated as the same thing. A detach is not always final; a container can take a view out and put the same instance back. The caller has already made its one call and has no sign that it went nowhere, since setDisplayedChild returns nothing.

Take a view showing child 0, and a call to setDisplayedChild(1) made 200 ms after the last switch. The runnable is due 600 ms later. The view is detached 100 ms after the call and attached again five seconds later. Under the present lines the runnable is cancelled at the detach, nothing is posted at the attach, and getDisplayedChild() stays 0 indefinitely. Under the new lines the attach finds the cancelled runnable with targetChild 1 and posts a fresh one. More than 600 ms have passed since the last switch, so there is no delay, and when it runs, 0 differs from 1 and child 1 is shown.

The target is already stored in the runnable, so I keep pendingRunnable as the record of the request instead of adding a second field for the index. A separate int would need a value meaning "none", and -1 is a poor choice: the platform's showPrevious can pass it when the first child is shown, and ViewAnimator wraps it round to the last child. Holding the runnable avoids that, but the field has to be typed as DisplayedChildRunnable so that the attach code can read its target and its cancelled flag.

For the record to be trustworthy, it must be empty once a request is handled. Today run() leaves the field pointing at itself. With the new attach code, that would mean every finished switch gets cancelled by the next detach and posted again by the next attach. Often the comparison with getDisplayedChild() would hide this, but not always. With three children and child 2 showing, showNext asks for 3 and the platform wraps that to 0; repeating the request compares 0 with 3, finds a difference and makes a needless second switch. So run() sets pendingRunnable to null as soon as it knows the request is live.

That reset belongs before the actual switch and not after it. Changing the displayed child can alter visibility and focus, and a listener reacting to that may call setDisplayedChild again. If the field were cleared afterwards, the newer request's record would be wiped. The reset also has to happen when the target is already shown, because such a request is satisfied. A cancelled runnable, by contrast, must leave the field alone, since it holds either a newer request or this very one waiting for an attach.

The attach code must separate two cases. A runnable interrupted by a detach is cancelled and still held. A runnable created by a setDisplayedChild call on a detached view is not cancelled, and the platform's own queue takes care of it on attach. Only the first needs posting again, so the condition tests cancelled as well as null. Newer calls win without extra work: setDisplayedChild replaces the field, so an attach no longer sees the interrupted request.

I considered making the switch immediately in onDetachedFromWindow or onAttachedToWindow. The first would change children while the hierarchy is being taken apart, and both would bypass the spacing between switches that this class exists to provide. Posting through the same path keeps one rule for timing, so I move the creation and posting into postSwitch and let both setDisplayedChild and the attach use it. I also prefer a new runnable to clearing the flag on the old one, because cancelled then stays a one-way state.

If the view comes back less than 600 ms after its last switch, the resumed request gets the full delay again, exactly as a new call at that moment would. That can make it slightly later than first planned, but it still runs. I leave onAttachedToWindow protected and not final, so that a subclass with its own override, if there is one, keeps compiling.

Tests should pin down four things: a request interrupted by a detach is shown after attaching and letting the queue run; nothing switches while detached; a second setDisplayedChild made while detached beats the interrupted one; and a detach and attach after a completed switch posts nothing, including after a wrapped index. A request made before the first attach should also run just once.

@@ -3,7 +3,8 @@
  * switches are spaced out in time. setDisplayedChild cancels any pending switch and posts a new
  * one, with either no delay or a HALF_SECOND (600 ms) delay depending on how long ago the last
  * switch ran. The runnable makes the real switch through superSetDisplayedChild and records
- * lastShownTime. Detaching from the window cancels the pending switch.
+ * lastShownTime. Detaching from the window cancels the pending switch but remembers the request,
+ * and attaching again posts it anew, unless a later setDisplayedChild has replaced it by then.
  */
 package it.subito.legacy.widget;
 
@@ -14,7 +15,11 @@
 import java.lang.ref.WeakReference;
 
 public class ContentLoadingViewAnimator extends ViewAnimator {
-    private Runnable pendingRunnable;
+    /**
+     * The latest requested switch that has not been handled yet, or null when there is none. After
+     * a detach it stays here in its cancelled state, so that attaching can post the request again.
+     */
+    private DisplayedChildRunnable pendingRunnable;
     private long lastShownTime;
 
     public ContentLoadingViewAnimator(Context context) {
@@ -26,8 +31,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A cancelled runnable that is still held here was interrupted by a detach. One that was
+        // posted while the view was detached is not cancelled, and runs without any help.
+        if (pendingRunnable != null && pendingRunnable.cancelled) {
+            postSwitch(pendingRunnable.targetChild);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // This unposts the runnable and marks it as cancelled. The field is not cleared, because
+        // onAttachedToWindow needs it to resume the request.
         removeCallbacks(pendingRunnable);
     }
 
@@ -46,6 +64,14 @@
     public final void setDisplayedChild(int whichChild) {
         removeCallbacks(pendingRunnable);
 
+        postSwitch(whichChild);
+    }
+
+    /**
+     * Records the request in pendingRunnable and posts it. Any earlier runnable must have been
+     * cancelled before this is called.
+     */
+    private void postSwitch(int whichChild) {
         pendingRunnable = new DisplayedChildRunnable(this, whichChild);
 
         // Delay the switch if the previous one happened too recently
@@ -79,9 +105,19 @@
         @Override
         public final void run() {
             ContentLoadingViewAnimator animator = animatorRef.get();
+            if (null == animator || cancelled) {
+                // pendingRunnable is left alone: it holds a newer request, or this one waiting
+                // for the view to be attached again.
+                return;
+            }
+
+            // The request counts as handled from here on, so a later attach does not repeat it.
+            // This is done before the switch, which may lead to another setDisplayedChild call.
+            animator.pendingRunnable = null;
+
             // The switch is skipped when the target is already shown, and then lastShownTime is
             // not refreshed.
-            if (null != animator && animator.getDisplayedChild() != targetChild && !cancelled) {
+            if (animator.getDisplayedChild() != targetChild) {
                 animator.superSetDisplayedChild(targetChild);
                 animator.lastShownTime = System.currentTimeMillis();
             }
